The lecture list screen repeats its date handling all over the class. Choosing between today and the remembered day is written out twice, and turning the displayed day into a request is written out four times. The copies have already drifted: Previous deals with an unreadable date differently from Next and the date picker. Please give each of these steps a single home, and have Previous treat an unreadable date as the other paths do, printing the error and fetching nothing. The days shown, the dates requested and the offline message must stay as they are.

The day on this screen lives as text in tvDate, in the pattern held by displayDateFormat. Every action therefore has to read that text back into a date, and most of them then rewrite it through apiDateFormat for the request. That round trip is a reasonable design, but it has no single home. The full chain of getLectureList, apiDateFormat, displayDateFormat and tvDate is spelled out in callWS, in the ibNext branch, in the ibPrevious branch and in the picker's listener, where it only gains a local variable.

Two more places read the text without fetching. The picker parses it to decide which day to open on, and setNextDate parses it before moving a day. So six places know that the displayed day is obtained by parsing tvDate with displayDateFormat. Four places know the opposite direction as well: both branches that default to today, the picker's listener and setNextDate each format a date and put it into tvDate by hand.

The choice of starting day is a separate duplicate. onCreateView and onHiddenChanged contain the same if and else on BravoniaApplication.selectedDate, one branch writing today and the other writing the remembered text. If the rule for the starting day ever changes, both must change together, or the screen shows one day when it is first opened and another when it is shown again.

The copies are no longer quite equal, which is the real cost of the repetition. callWS, ibNext and the picker each catch ParseException next to the fetch and print the stack trace. ibPrevious does not; its comment explains that the exception travels to the outer catch, which hides the progress indicator and skips the fetch. Nothing in going backwards rather than forwards calls for a different path, so I read this as drift and not as intent.

I want four small methods, each with one job. getShownDate parses the text and lets ParseException through. showDate formats a date into tvDate. restoreShownDate makes the choice between today and the remembered day. fetchShownDate turns the shown day into the API pattern, calls getLectureList, and catches a ParseException by printing it. The callers then say what they want and no longer how the text is encoded.

Letting getShownDate throw, and not return null, matters because its callers recover differently. The dialog gives up on opening, setNextDate hides the progress indicator and prints, and the fetch only prints. All three already have a catch in place that does this, so a checked exception keeps those decisions where they are. A null would force each caller to grow a new test.

The code suggests a shortcut: have the buttons and the picker call callWS, since it already ends in the same fetch. I reject it because callWS does more than fetch. When there is no connection it shows a snackbar and never reaches getLectureList, whereas the buttons and the picker call getLectureList directly whatever the connection state. Sending them through callWS could change what the user sees offline. Another option is to hold the day in a Date field and stop parsing altogether, but the remembered value is itself display text, so that would be a larger change of state with no gain for this purpose.

Take the text "31 Dec, 2023" and a tap on Next. Today setNextDate parses it, adds one day, writes "01 Jan, 2024", and the branch parses that again and passes "2024-01-01" to getLectureList. With the helpers, setNextDate reads through getShownDate, adds the same day, writes "01 Jan, 2024" through showDate, and fetchShownDate passes "2024-01-01". Building a Date from getTimeInMillis and calling getTime on the calendar give the same instant, so dropping the temporary d1 changes nothing.

Now take text that does not fit the pattern, such as "7/1/2024", and a tap on Previous. Today setNextDate fails, hides the progress indicator, prints the trace and leaves the text alone; then the branch parses the same text, fails again, and the outer catch hides the indicator a second time. Afterwards the first half is identical, and the second failure is printed by fetchShownDate and not passed to the outer catch. Neither version fetches. The indicator has already been hidden by setNextDate in both, so the only difference is a second printed trace, which is what Next produces already.

Order needs care in two spots. In the listener the picked day must be written before fetchShownDate runs, because the fetch reads it back from tvDate; the same holds for setNextDate in both button branches. In onCreateView the restore must stay ahead of callWS, as the comment there says. I keep all of these sequences. The outer catch in onClick also stays, since it guards more than date parsing and still compiles, being a catch of Exception.

Outside this class little should notice. The pager in EmployeeMainFragment creates the fragment with its no-argument constructor, and the generated view binding works on the bound views, so neither depends on how the date is read. The new methods are package-private like callWS and setNextDate. One thing still to be checked is that BaseFragment declares nothing under the same names, which seems unlikely.

A test should pin the text and the requested date together. Starting at "31 Dec, 2023", Next gives "01 Jan, 2024" and "2024-01-01"; starting at "01 Jan, 2024", Previous gives "31 Dec, 2023" and "2023-12-31". Picking a day should yield the same pairing, and with a remembered day of "07 Jan, 2024" both first display and showing the fragment again should present that text. With unreadable text, Next and Previous should both request nothing and leave the text as it is. Opening the picker on such text should still show no dialog.

@@ -116,13 +116,7 @@
         login = Common_Methods.getLoginUser(mActivity);
         rvPendingLectureList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // An empty selectedDate means no day has been chosen yet, so today is shown; otherwise the
-        // last fetched day is restored.
-        if (BravoniaApplication.selectedDate.equalsIgnoreCase("")) {
-            tvDate.setText(displayDateFormat.format(new Date()));
-        } else {
-            tvDate.setText(BravoniaApplication.selectedDate);
-        }
+        restoreShownDate();
 
         // Runs only after tvDate is set, because callWS reads the day from that text.
         callWS();
@@ -138,13 +132,47 @@
     void callWS() {
         mActivity.hideTitleBar(false);
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            try {
-                getLectureList(apiDateFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            fetchShownDate();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * An empty selectedDate means no day has been chosen yet, so today is shown; otherwise the
+     * last fetched day is restored.
+     */
+    void restoreShownDate() {
+        if (BravoniaApplication.selectedDate.equalsIgnoreCase("")) {
+            showDate(new Date());
+        } else {
+            tvDate.setText(BravoniaApplication.selectedDate);
+        }
+    }
+
+    /**
+     * Writes the day to tvDate in the display pattern, so getShownDate can read it back.
+     */
+    void showDate(Date date) {
+        tvDate.setText(displayDateFormat.format(date));
+    }
+
+    /**
+     * Reads the shown day back from tvDate; each caller decides what an unreadable text means.
+     */
+    Date getShownDate() throws ParseException {
+        return displayDateFormat.parse(tvDate.getText().toString());
+    }
+
+    /**
+     * Fetches the day shown in tvDate. If the text cannot be parsed, nothing is fetched and the
+     * stack trace is printed.
+     */
+    void fetchShownDate() {
+        try {
+            getLectureList(apiDateFormat.format(getShownDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,11 +195,7 @@
             mActivity.setTitle("Online Learning", 2);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
-            if (BravoniaApplication.selectedDate.equalsIgnoreCase("")) {
-                tvDate.setText(displayDateFormat.format(new Date()));
-            } else {
-                tvDate.setText(BravoniaApplication.selectedDate);
-            }
+            restoreShownDate();
             callWS();
         }
     }
@@ -280,18 +304,12 @@
                 case R.id.ibNext:
                     // The date must be moved before parsing tvDate, so the fetch uses the new day.
                     setNextDate(1);
-                    try {
-                        getLectureList(apiDateFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    fetchShownDate();
                     break;
 
                 case R.id.ibPrevious:
                     setNextDate(0);
-                    // A ParseException here is not caught locally; it reaches the outer catch,
-                    // which hides the progress indicator and skips the fetch.
-                    getLectureList(apiDateFormat.format(displayDateFormat.parse(tvDate.getText().toString())));
+                    fetchShownDate();
                     break;
             }
         } catch (Exception e) {
@@ -311,21 +329,15 @@
                     // Only year, month and day are set; the time of day from getInstance remains,
                     // but the display pattern drops it.
                     cal.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(displayDateFormat.format(cal.getTime()));
-
-                    try {
-                        String selectedDate = apiDateFormat.format(displayDateFormat.parse(tvDate.getText().toString()));
-                        getLectureList(selectedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDate(cal.getTime());
+                    fetchShownDate();
                 }
             };
 
             // The picker opens on the day currently shown; if that text cannot be parsed, no
             // dialog appears and the error is only printed.
             Calendar c = Calendar.getInstance();
-            c.setTime(displayDateFormat.parse(tvDate.getText().toString()));
+            c.setTime(getShownDate());
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -346,10 +358,9 @@
     void setNextDate(int status) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(displayDateFormat.parse(tvDate.getText().toString()));
+            c.setTime(getShownDate());
             c.add(Calendar.DATE, status == 1 ? 1 : -1);
-            Date d1 = new Date(c.getTimeInMillis());
-            tvDate.setText(displayDateFormat.format(d1));
+            showDate(c.getTime());
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
